The attenuation picker only marks the current level when mixer_source is exactly 100, 70, 50, 20 or 0. If the device reports anything else, such as 65, 120 or a negative number, the dialog opens with no button marked and gives no hint of where the level sits. Highlighting also only ever adds colour and never clears it, so more than one button can end up looking selected. The dialog should always mark exactly one button: the one nearest the stored level, with out-of-range values counting as the nearest end.

Today `setPress` is a chain of five equality tests on `ControlPCActivity.RcvDeviceData.mixer_source`. For 100, 70, 50, 20 and 0 it sets one button's text to `R.color.color_dialogItemTextPress`. For any other value it does nothing. The comment above the call in `initView` admits this: a level other than those five highlights nothing. The dialog itself only ever stores those five values. But `mixer_source` is shared state on the activity, and since the field is named as received device data, it is probably also filled from whatever the hardware reports. An intermediate or out-of-range number is therefore a real input this screen can meet, and it currently leaves the user with no marked choice.

There is a second gap in the same method. `setPress` never puts a button back to its normal colour. It runs once when the view is built and again after a pick. On the second run, the button chosen when the dialog opened stays coloured while the newly chosen one is coloured as well. The dialog is cancelled just before that second call, so it is visible only briefly while the window goes away. It is still wrong, and any later call to `setPress` would make it worse.

I want `setPress` to always leave exactly one highlighted button. It should pick the button whose level is closest to the stored value, and return every other button to the colour it had when the layout was inflated. I prefer nearest-level over the obvious alternative of snapping down to the next lower level. Nearest is symmetric and matches what a user would guess when reading the five labels. It also gives the five exact values their current result: a distance of zero always wins.

To do that, `setPress` needs the five levels as data instead of five hard-coded `if` branches, so I introduce a small constant table in button order: 100, 70, 50, 20, 0. The method clamps the current value into the table's range, with the first entry as the top and the last entry as the bottom. It then scans for the smallest absolute difference. Clamping first keeps the subtraction well clear of integer overflow for extreme values, and it makes the out-of-range rule explicit instead of leaving it to the distance maths. I read `mixer_source` into a local `int`. This assumes the field is an integer type no wider than `int`, which is probably so given that the click handler assigns plain literals like 100 and 0 to it.

The scan starts at index 0 and only replaces the best candidate on a strictly smaller distance. Ties therefore go to the higher level. With mixer_source at 85, the distances to 100 and 70 are both 15, so button 0 wins. At 35, the distances to 50 and 20 are both 15, so button 2 wins. At 10, the distances to 20 and 0 are both 10, so button 3 wins. I state this rule in the header comment so nobody has to rediscover it.

To restore the unselected buttons I need their normal colour. I have no resource name for it, only the pressed colour is named. So I capture each button's `ColorStateList` via `getTextColors()` right after the five `findViewById` calls and before the first `setPress`. At that point the colours are exactly what the layout declared. `setPress` then calls `setTextColor` with that saved list on every button that is not selected. Saving a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. This needs an import of `android.content.res.ColorStateList` and one more array field next to `B_Item`.

I leave the click handler's switch alone. It still stores 100, 70, 50, 20 or 0 for indices 0 to 4. Replacing it with a lookup into the new table would be tidier, but the literals in the switch compile against whatever type `mixer_source` has, while an `int` read from an array might not if the field is narrower. That behaviour is correct as it stands. I only extend the comment above the switch to say that its mapping must match the table `setPress` uses, because the two now define the same thing in two places.

Nothing a caller sees changes. `OnSetOnClickDialogListener`, the listener interface and the index passed to `onClickDialogListener` stay exactly as they are. The listener still runs before `mixer_source` is written. A null listener still makes the item buttons do nothing. The only visible difference is which button is coloured.

Two examples. With `mixer_source` at 65, the current code falls through all five tests and no button is coloured. With the new lines, the clamp leaves 65 alone, the distances are 35, 5, 15, 45 and 65, and button 1 (level 70) is highlighted while the other four keep their original colours. With `mixer_source` at 120, the current code again highlights nothing. The new code clamps it to 100, finds distance zero at index 0, and marks button 0.

For a pick, take a dialog opened with `mixer_source` at 20 where the user taps the first button. Today button 3 is coloured on open. After the tap, `mixer_source` becomes 100 and `setPress` colours button 0 as well, leaving two highlighted buttons. Afterwards, button 3 goes back to its saved colour and only button 0 is highlighted.

The comments need matching updates. The header sentence saying `setPress` highlights the button whose level equals `mixer_source` becomes a description of the nearest-level rule and the reset of the others. The remark in `initView` that an unknown level highlights nothing is now false and is rewritten to say that the nearest button is marked.

A test should pin down several things. Each exact level maps to its own button. Values between levels go to the nearer one, with ties resolved upward (85 to button 0, 35 to button 2, 10 to button 3). Values above 100 and below 0 land on buttons 0 and 4. After any sequence of `setPress` calls, exactly one button carries the pressed colour and the rest report the colour lists they had right after inflation.

@@ -3,12 +3,15 @@
  * ControlPCActivity.RcvDeviceData.mixer_source level. onCreateView styles the dialog window,
  * inflates the layout and wires the buttons in initView. Each button carries its index as a tag,
  * and a click reports that index to the registered listener, closes the dialog and stores the
- * matching level. setPress highlights the button whose level equals the current mixer_source, both
- * when the view is built and after a pick.
+ * matching level. setPress highlights exactly one button, both when the view is built and after a
+ * pick: the one whose level is nearest the current mixer_source. Values above 100 count as 100,
+ * values below 0 count as 0, and a value midway between two levels goes to the higher one. Every
+ * other button is put back to the text colour it had when the layout was inflated.
  */
 package leon.android;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 	 */
 	private SetOnClickDialogListener mSetOnClickDialogListener;
 	private Button[]B_Item=new Button[5];
+	// Text colours of the item buttons as inflated, used to clear a highlight again.
+	private ColorStateList[]B_ItemColor=new ColorStateList[5];
+	// Level stored by each item button, in button order; must match the switch in the click handler.
+	private final static int[]B_Level={100,70,50,20,0};
 	private Button Exit;
 	private TextView Msg;
 	private int data=0,DataOPT=DataOPT_LP;
@@ -85,8 +92,12 @@
 		B_Item[2]=(Button)v.findViewById(R.id.id_chs_dialog_btn2);
 		B_Item[3]=(Button)v.findViewById(R.id.id_chs_dialog_btn3);
 		B_Item[4]=(Button)v.findViewById(R.id.id_chs_dialog_btn4);
+		for(int i=0;i<B_Item.length;i++)
+		{
+			B_ItemColor[i]=B_Item[i].getTextColors();
+		}
 		// Colours the button for the level already stored, so the current choice shows on open; a
-		// level other than 100, 70, 50, 20 or 0 highlights nothing.
+		// level other than 100, 70, 50, 20 or 0 highlights the button with the nearest level.
 		setPress();
 		
 		for(int i=0;i<B_Item.length;i++)
@@ -109,7 +120,8 @@
 							mSetOnClickDialogListener.onClickDialogListener(s_data,true);
 							getDialog().cancel();
 							// Index to level: 0 gives 100, 1 gives 70, 2 gives 50, 3 gives 20 and
-							// 4 gives 0; for example the third button stores 50.
+							// 4 gives 0; for example the third button stores 50. This mapping must
+							// stay the same as B_Level, which setPress uses.
 							switch(s_data)
 							{
 								case 0:
@@ -139,25 +151,38 @@
 	
 	private void setPress()
 	{
-		if(ControlPCActivity.RcvDeviceData.mixer_source==100)
+		int cur=ControlPCActivity.RcvDeviceData.mixer_source;
+		// Out-of-range levels count as the nearest end of the table.
+		if(cur>B_Level[0])
 		{
-			B_Item[0].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
+			cur=B_Level[0];
 		}
-		else if(ControlPCActivity.RcvDeviceData.mixer_source==70)
+		else if(cur<B_Level[B_Level.length-1])
 		{
-			B_Item[1].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
+			cur=B_Level[B_Level.length-1];
 		}
-		else if(ControlPCActivity.RcvDeviceData.mixer_source==50)
+		// Nearest level wins; on a tie the earlier, higher level is kept.
+		int sel=0;
+		int best=Math.abs(B_Level[0]-cur);
+		for(int i=1;i<B_Level.length;i++)
 		{
-			B_Item[2].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
+			int d=Math.abs(B_Level[i]-cur);
+			if(d<best)
+			{
+				best=d;
+				sel=i;
+			}
 		}
-		else if(ControlPCActivity.RcvDeviceData.mixer_source==20)
+		for(int i=0;i<B_Item.length;i++)
 		{
-			B_Item[3].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
-		}
-		else if(ControlPCActivity.RcvDeviceData.mixer_source==0)
-		{
-			B_Item[4].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
+			if(i==sel)
+			{
+				B_Item[i].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
+			}
+			else
+			{
+				B_Item[i].setTextColor(B_ItemColor[i]);
+			}
 		}
 	}
 
